The repayment result screen asks for a permission right after it first lays out, and the slip can only be captured and shared if that is granted. If the user denies it, the screen does nothing. The share button stays visible but a tap on it does nothing. The "receipt saved" message still claims the receipt was saved. The user has no way to change their mind without leaving the finished repayment. Tapping share after a denial should ask for the permission again and share straight away once it is granted. The saved message should only show when the slip can actually be captured. When the permission is permanently refused, the share button should no longer be offered.

Today `setCardPaymentConfirmInfo` fills the slip and then registers a one-shot global layout listener. That listener removes itself and calls Dexter once for `BaseActivity.getPermission()`. All of the sharing setup sits inside `onPermissionGranted`. That callback asks the presenter to capture `mBinding.layoutSlip` under `resMC07.transactionId` and then gives `layoutShare` a click listener, guarded by the one-second `lastClickTime` check. `onPermissionDenied` is empty. The rationale callback just continues the request.

So after a denial, `layoutShare` never gets any listener. A tap on it is silently swallowed. `tvSaveMsg` was filled by `setWording` with the receipt-saved text and is never touched again, so it keeps telling the user the receipt was saved. The capture probably is what writes the image, since it returns the file name later handed to `Utils.shareSocial`. If so, that text is false whenever the permission was refused. The only retry path is to leave and somehow come back, and this is the terminal screen of a repayment, so in practice there is none.

What I want is modest and stays within this screen's job. After a denial, a tap on share should request the permission again. If it is granted, the slip should be captured and shared in the same gesture, because the user already said they wanted to share. While the permission is missing, the saved message should be hidden, and it should come back once a capture has happened. If Dexter reports the denial as permanent, asking again would only bounce straight back into `onPermissionDenied` without a dialog. In that case the share button is dead weight and should be hidden.

To make that possible, the permission request cannot stay buried in an anonymous layout listener. I'm pulling it into a private `requestSlipPermission(boolean shareAfterGrant)`. The layout listener keeps its self-removal and calls it with false, so the automatic first request behaves as before: it captures and wires the button, and it does not share by itself. The share button's retry path calls it with true. The grant and denial handling move into two small private methods, so both entry points use the same logic.

The capture needs the transaction id, which today is read from the local `resMC07` captured by the inner class. A request started later from a click listener has no access to that local. So I keep it in a new `transactionId` field, assigned right after the cached repayment response is read in `setCardPaymentConfirmInfo`. The value is the same one the presenter received before. I also keep the returned file name in `slipFileName` and only call `onSetCardPaymentConfirmInfoCompleted` while it is still null. Without that, a grant followed by some later re-grant could capture and save the slip twice. The normal path calls it exactly once, just as today.

I considered an alternative: leave the granted branch untouched and only put a listener on `layoutShare` in `onPermissionDenied` that repeats the whole Dexter block inline. That would duplicate about twenty lines of listener code. The capture call, the share lambda and the guard would all have to be kept in step in two places. It would also still not share on the retry grant without more duplication. A single request method with a flag is smaller and keeps one definition of what "granted" means for this slip.

Two retries could overlap. The user could tap share, and then tap again while the system dialog is still coming up. Dexter allows only one request at a time and would probably route the second to its error listener, which this screen does not set. I would rather not depend on that. A `permissionRequestPending` flag is set before `check()` and cleared in both the granted and denied callbacks, and `requestSlipPermission` returns early while it is set. The rationale callback still only calls `token.continuePermissionRequest()`, which leads to one of those two callbacks, so the flag cannot get stuck there. Together with the existing one-second guard, which the retry listener also applies and records before asking, a double tap cannot start two requests.

In the granted path, `tvSaveMsg` is set back to `android.view.View.VISIBLE`, because it may have been hidden by an earlier denial. `layoutShare` then gets the same listener as today: ignore if under 1000 ms since `lastClickTime`, share `fileName`, record the time. When `shareAfterGrant` is true, it also shares right away and records `lastClickTime`. That way a tap that lands just after the dialog closes does not open a second share sheet. I use `android.view.View` constants because the class is itself named `View`, which is how the file already refers to visibility values.

In the denied path, `tvSaveMsg` is set to `GONE`. If `response.isPermanentlyDenied()` is true, `layoutShare` loses its listener and is set to `GONE`. Otherwise it gets a retry listener that applies the guard, records the click time and calls `requestSlipPermission(true)`. A denial after a retry lands back here and simply reinstalls the retry listener, so the user can keep trying until they grant or refuse for good.

Here is a concrete run. The first prompt is denied. At 5000 ms the user taps share. Today nothing happens. With the new lines, the guard passes because `lastClickTime` is 0. `lastClickTime` becomes 5000, the permission prompt appears, and on grant the slip is captured and the share sheet opens at once. A further tap at 5600 ms hits the new granted listener and is ignored, since `lastClickTime` was reset at the grant, no more than 600 ms earlier. A tap at 6100 ms shares again only if the grant came no later than 5100 ms, because `lastClickTime` was reset at the grant. If the user had instead ticked "don't ask again", the same tap would end in a permanent denial, and the share button would disappear rather than keep doing nothing.

If the user grants on the first, automatic prompt, nothing visible changes. The slip is captured once under the same transaction id, `tvSaveMsg` stays visible, and the share button behaves exactly as today, with the same guard and timing.

The back button, the wording, the slip fields, the date formatting and the Builder are all untouched. The static `fromAccount` and `position` are still read only when the views are injected. The class header comment currently says the share button gets its click action only when the permission is granted, and that becomes false, so I rewrite it to describe the denial and retry behaviour. The comment on the denied callback goes away with the empty method it described. I also note in `setWording` that the saved message's visibility is later tied to the permission.

A test should pin down several things. First, a grant on the automatic request calls the presenter capture once with the cached transaction id and leaves `tvSaveMsg` visible. Second, a denial hides `tvSaveMsg` and leaves `layoutShare` clickable, and a tap then triggers a new request that, on grant, calls `Utils.shareSocial` with the captured file name without a second tap. Third, a permanent denial hides `layoutShare`. Fourth, two taps less than a second apart after a denial start only one permission request. Fifth, repeated grants never capture the slip a second time.

@@ -3,8 +3,10 @@
  * builds the fragment through Builder, which stores the source account and the chosen card index
  * in static fields. When the views are injected, the screen fills its labels and then fills the
  * slip from the cached repayment response and card list. After the first layout pass it requests a
- * permission; only when that is granted does the presenter capture the slip and the share button
- * get its click action. The back button goes through the presenter to routing.
+ * permission; only when that is granted does the presenter capture the slip. If it is denied, the
+ * saved-receipt message is hidden and a tap on the share button asks again, sharing at once when
+ * the permission is then granted; a permanent denial hides the share button. The back button goes
+ * through the presenter to routing.
  */
 package com.lorsavio.cbagent.flows.s11_mycard.s03_statement.d04_card_repayment_result;
 
@@ -50,6 +52,21 @@
      * a first click made more than a second after boot passes the guard.
      */
     private long lastClickTime = 0;
+    /**
+     * Transaction id of the repayment being shown, kept from the cached repayment response so a
+     * permission request made later from the share button can still name the captured slip.
+     */
+    private String transactionId;
+    /**
+     * File name returned by the presenter once the slip has been captured; null until the
+     * permission is granted, so the slip is captured at most once per screen.
+     */
+    private String slipFileName;
+    /**
+     * True while a permission request started by this screen has not yet been answered, so a
+     * second tap on the share button does not start another one.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +107,8 @@
         mBinding.tvTransactionDescription.setText(UtilApplication.getResourceText(R.string.Credit_Card__CardRepayment_Success_TransactionDescription));
         mBinding.tvTransactionCurrency.setText(UtilApplication.getResourceText(R.string.Credit_Card__CardRepayment_Success_TransactionCurrency));
         mBinding.tvTransactionReference.setText(UtilApplication.getResourceText(R.string.Credit_Card__CardRepayment_Success_TransactionReference_));
+        // The saved message is hidden again while the permission needed to capture the slip is
+        // denied, and shown once it is granted.
         mBinding.tvSaveMsg.setText(UtilApplication.getResourceText(R.string.Credit_Card__CardRepayment_Success_ReceiptSaved));
         mBinding.buttonBack.setText(UtilApplication.getResourceText(R.string.Prepaid_Card__PrepaidCard_Success_BackToMainPage_Button));
     }
@@ -102,6 +121,7 @@
     public void setCardPaymentConfirmInfo() {
         // The repayment response supplies the amount, fee, transaction id and server time.
         MC07_RepayCreditCardResponseModel resMC07 = LorsaVioCache.getInstance().getCache_MC07_RepayCreditCard();
+        transactionId = resMC07.transactionId;
         mBinding.textViewFromType.setText(fromAccount.accountType);
         mBinding.textViewFromNo.setText(fromAccount.accountNumber);
         mBinding.textViewFromName.setText(fromAccount.accountName);
@@ -148,39 +168,88 @@
                 // Removing the listener at once makes the permission check run a single time, even
                 // though later layout passes would call it again.
                 mBinding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Requests the permission that BaseActivity.getPermission returns; onSameThread
-                // makes Dexter deliver these callbacks on the thread that calls check.
-                Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission()).withListener(new PermissionListener() {
-                    @Override
-                    public void onPermissionGranted(PermissionGrantedResponse response) {
-                        // The capture happens only here, so without the permission no string is
-                        // produced and this screen never sets a share action.
-                        final String fileName = getPresenter().onSetCardPaymentConfirmInfoCompleted(mBinding.layoutSlip, resMC07.transactionId);
-                        // The lambda keeps fileName. Under the one-second guard, a click at 5000
-                        // ms shares, a click at 5600 ms is ignored, and a click at 6100 ms shares
-                        // again.
-                        mBinding.layoutShare.setOnClickListener(view -> {
-                            // Prevent multiple clicks.
-                            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
-                            // Share.
-                            Utils.shareSocial(getContext(), fileName);
-                            // Record the last click time.
-                            lastClickTime = SystemClock.elapsedRealtime();
-                        });
-                    }
-
-                    // Denial is ignored: the slip stays on screen but cannot be shared.
-                    @Override
-                    public void onPermissionDenied(PermissionDeniedResponse response) {
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
-                        // Skips any rationale and lets the request go ahead.
-                        token.continuePermissionRequest();
-                    }
-                }).onSameThread().check();
-            }
+                // The automatic request only captures the slip; sharing waits for a tap.
+                requestSlipPermission(false);
+            }
+        });
+    }
+
+    /**
+     * Requests the permission that BaseActivity.getPermission returns; onSameThread makes Dexter
+     * deliver the callbacks on the thread that calls check. When shareAfterGrant is true the
+     * request came from a tap on the share button after a denial, so the slip is shared as soon
+     * as the permission is granted instead of needing a second tap. A request made while another
+     * is still unanswered is dropped.
+     */
+    private void requestSlipPermission(final boolean shareAfterGrant) {
+        if (permissionRequestPending) return;
+        permissionRequestPending = true;
+        Dexter.withActivity(getActivity()).withPermission(BaseActivity.getPermission()).withListener(new PermissionListener() {
+            @Override
+            public void onPermissionGranted(PermissionGrantedResponse response) {
+                permissionRequestPending = false;
+                onSlipPermissionGranted(shareAfterGrant);
+            }
+
+            @Override
+            public void onPermissionDenied(PermissionDeniedResponse response) {
+                permissionRequestPending = false;
+                onSlipPermissionDenied(response.isPermanentlyDenied());
+            }
+
+            @Override
+            public void onPermissionRationaleShouldBeShown(PermissionRequest permission, PermissionToken token) {
+                // Skips any rationale and lets the request go ahead.
+                token.continuePermissionRequest();
+            }
+        }).onSameThread().check();
+    }
+
+    /**
+     * Captures the slip the first time the permission is granted, shows the saved message and
+     * makes the share button share the captured file. Shares at once when the grant answered a
+     * tap on the share button.
+     */
+    private void onSlipPermissionGranted(boolean shareAfterGrant) {
+        if (slipFileName == null) {
+            slipFileName = getPresenter().onSetCardPaymentConfirmInfoCompleted(mBinding.layoutSlip, transactionId);
+        }
+        final String fileName = slipFileName;
+        mBinding.tvSaveMsg.setVisibility(android.view.View.VISIBLE);
+        // The lambda keeps fileName. Under the one-second guard, a click at 5000 ms shares, a
+        // click at 5600 ms is ignored, and a click at 6100 ms shares again.
+        mBinding.layoutShare.setOnClickListener(view -> {
+            // Prevent multiple clicks.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+            // Share.
+            Utils.shareSocial(getContext(), fileName);
+            // Record the last click time.
+            lastClickTime = SystemClock.elapsedRealtime();
+        });
+        if (shareAfterGrant) {
+            Utils.shareSocial(getContext(), fileName);
+            lastClickTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Hides the saved message, since no slip was captured. A later tap on the share button asks
+     * for the permission again; a permanent denial hides the share button, as asking again would
+     * only be refused.
+     */
+    private void onSlipPermissionDenied(boolean permanentlyDenied) {
+        mBinding.tvSaveMsg.setVisibility(android.view.View.GONE);
+        if (permanentlyDenied) {
+            mBinding.layoutShare.setOnClickListener(null);
+            mBinding.layoutShare.setVisibility(android.view.View.GONE);
+            return;
+        }
+        mBinding.layoutShare.setOnClickListener(view -> {
+            // Prevent multiple clicks.
+            if (SystemClock.elapsedRealtime() - lastClickTime < 1000) return;
+            // Record the last click time before asking, so a quick second tap is ignored.
+            lastClickTime = SystemClock.elapsedRealtime();
+            requestSlipPermission(true);
         });
     }
 
